Removing a selection that takes out whole items from a row-like container goes wrong when more items follow. Each item covered whole is taken out of the item list while the loop is still asking later items where the selection falls. Those later items then seem to sit at an earlier item's position, so they can lose more or less text than was selected. Afterwards `getSize()` still reports the old item count, which the table code relies on as a row's number of tokens. Removal should measure every item at its place before the removal and leave the size matching what remains.

The container keeps its children in `_vMLItems` and their starting cursor positions in `_iIndices`, one entry per item, filled by `computeIndices`. `getIndexOfChild` answers a child's question about where it starts by looking the child up in `_vMLItems` and returning the entry of `_iIndices` at the same index. So the two arrays must line up item for item. Children probably find their own start through this method, by way of `getStart()`, when they judge a selection with `getSelectionType`.

In `remove`, positions handed to the children are relative to the container (`startPos - start`), and each child measures them against its own start. The loop walks a copy `oa` of the items. When an item is covered whole and the container takes any number of items, it calls `_vMLItems.removeElement(item)` on the spot. `_iIndices` is not touched until `computeIndices()` runs after the loop. From that moment every later item's position in `_vMLItems` is one lower than its position in `_iIndices`, so `getIndexOfChild` hands it the start of the item before it. The selection bounds are still in the old coordinates, so later items judge the selection against the wrong start.

Take a row of three items A, B and C with 3, 2 and 4 cursor positions. Their indices are 0, 3 and 5, and the length is 9. A selection from 3 to 7 covers B whole and the first part of C. Today A gives type 0, and B gives type 2 and is dropped at once. C is then found at index 1 of `_vMLItems`, so it is told it starts at 3, not 5. It probably believes it spans 3 up to 7 and so counts as covered whole. It is then dropped entirely, although only two of its four positions were selected. When several items are removed in a row, each removal moves the rest one slot further.

The fix that the code itself suggests is to stop changing the list while the loop still needs it. During the loop I only note which items are covered whole, in a local `dropped` Vector. Once every item has been measured, those items are removed, and only then does `computeIndices()` renumber what is left. In the example, C keeps start 5 while it is asked. Against 3..7 it sees only part of itself selected, reports type 1, and gives up just that part through its own `remove`. I keep `removeElement` for the actual removal, so items are matched exactly as they are today. I keep iterating `oa` as well, so the loop reads the list the same way it does now.

I considered making `getIndexOfChild` smarter, for example by recomputing indices after each removal. That would make the later items' starts agree with the shortened list, but the selection bounds `startPos` and `endPos` are fixed in the old coordinates. I would then have to shift the bounds as well, which is more bookkeeping and easier to get wrong than simply deferring the removal. Deferring keeps a single coordinate system for the whole loop.

The second weakness is `_iSize`. For a container of any number of items, `initialize` sets the size to the number of items, and the MathML branch of `add` goes through `initialize`, so adding keeps it right. Neither branch of `remove` does. The branch that clears everything leaves `_iSize` at the old count, and so does the loop that drops items. The table code reads `getSize()` from its first row to learn how many tokens a row holds, so a row that has lost items misreports itself. After dropping items, and after clearing, I set the size to what `_vMLItems` holds. That is zero in the clearing branch. A fixed-size container never drops items here, because the whole-item case is guarded by `!_bFixedSize`. For such containers I leave the size untouched so that their fixed count stays as it is.

The text that `remove` returns does not change. Removed pieces are appended in the same item order, whole items still give `getText()` and partial ones give what their own `remove` returns, and two or more pieces are still wrapped in an mrow. The return of `null` when nothing was removed also stays. Only the decision of which items count as covered whole, and how much later items lose, becomes correct. The `remove` comment and the `getIndexOfChild` comment need to state that children are measured at their places before removal and that the size follows the remaining items.

The edge cases are a selection that covers every item through the per-item path, which leaves an empty list with size 0, and a selection that covers only the last item, where nothing follows and nothing was ever misplaced. There is also a selection that drops two neighbouring items and cuts into a third. Today the third would be measured two slots off. Fixed-size containers such as fractions take the partial `remove` on every touched item, exactly as before.

A test should build a row of three token items like the example, remove from 3 to 7, and check three things. The returned text should be B's text together with only the selected part of C, wrapped in an mrow. C should remain with two positions. `getSize()` should be 2 and `getNumCursorPositions()` should be 5. A second test should select the whole row and check that `getSize()` is 0 afterwards.

@@ -85,6 +85,10 @@
         _iLength += by;
     }
 
+    /**
+     * The cursor position at which the child starts, as last numbered by computeIndices; the
+     * items and the indices must line up, so items are dropped only before the renumbering.
+     */
     public int getIndexOfChild(DrawHandler child)
     {
         int i = _vMLItems.indexOf(child);
@@ -126,7 +130,8 @@
     /**
      * Removes the selection from the items it meets, an item it covers whole where the
      * container takes any number; several items removed come in an mrow. A container of any
-     * number of items that the selection covers whole gives them all.
+     * number of items that the selection covers whole gives them all. Every item is measured
+     * at its place before the removal, and the size then counts the items that remain.
      */
     public String remove(int startPos, int endPos)
     {
@@ -134,27 +139,36 @@
         {
             String text = getText();
             _vMLItems.clear();
+            setSize(0);
             computeIndices();
             return text;
         }
         int start = getStart();
         StringBuffer sb = new StringBuffer();
         int count = 0;
+        // Items covered whole leave only after the loop: until then each later item still finds
+        // its own start through getIndexOfChild, in the same positions as startPos and endPos.
+        Vector dropped = new Vector();
         Object[] oa = _vMLItems.toArray();
         for (int i = 0; i < oa.length; i++)
         {
             AbstractMLItem item = (AbstractMLItem)oa[i];
             int type = item.getSelectionType(startPos - start, endPos - start);
-            String removed = type == 2 && !_bFixedSize ? item.getText()
+            boolean whole = type == 2 && !_bFixedSize;
+            String removed = whole ? item.getText()
                 : type > 0 ? item.remove(startPos - start, endPos - start) : null;
-            if (type == 2 && !_bFixedSize)
-                _vMLItems.removeElement(item);
+            if (whole)
+                dropped.addElement(item);
             if (removed != null)
             {
                 sb.append(removed).append(' ');
                 count++;
             }
         }
+        for (int i = 0; i < dropped.size(); i++)
+            _vMLItems.removeElement(dropped.elementAt(i));
+        if (!_bFixedSize)
+            setSize(_vMLItems.size());
         computeIndices();
         if (count == 0)
             return null;
